Product rows can show the wrong price. A row picks between the sales price and the regular price only when it is bound, so one left on screen while its recommendation window opens or closes keeps the old price. Sales prices below 1 are ignored, and on devices whose language uses non-Latin digits the window is never recognised. Rows on screen should follow the window as it starts and ends, any positive sales price should count, and device language should not matter. A recommended item missing either window end should show its sales price instead of crashing.

The price on a row is chosen once, inside bindData. If SalesPrice counts as positive and TodayRecommend is set, the present lines format the current time and compare it with TodayRecommendStart and TodayRecommendEnd. Inside the window the row shows Price, outside it SalesPrice. Without a usable SalesPrice it always shows Price. That choice depends on the clock, yet nothing looks at the clock again after the text is set.

Take an item with Price 80, SalesPrice "100", and a window from "2024-05-01 10:00:00" to "2024-05-01 12:00:00". Bound at 09:59:30, the row gets "100", which is right for that moment. At 10:00:00 it should turn to 80, but it stays at "100" until something rebinds it. The same happens in reverse at the end, where a shopper keeps looking at a price that no longer applies.

Two further faults sit in the same decision. The test for a usable sales price casts the parsed value to int before comparing it with zero, so "0.5" becomes 0 and the row falls through to Price. Comparing the double itself makes "0.5" count, while "0" and "0.00" still do not. Values of 1 and above give the same answer as before, and text that is not a number still throws NumberFormatException during the bind.

The other fault is the formatter, which is built without a locale. In a language that formats with Arabic-Indic digits, nowTime starts with a character that sorts after every ASCII digit. The start comparison then always passes and the end comparison always fails, so the window never applies. Pinning the formatter to Locale.US gives ASCII digits, which is presumably what the server sends. The time zone stays the device default, as it is now.

I want the decision itself to remain a text comparison instead of converting both ends to dates. The present code already orders the strings, and the server could send something that does not parse strictly. Keeping compareTo means the answer for any given pair of strings stays as it is, apart from the locale correction. Both ends stay inclusive at one-second resolution, so a row at 12:00:00.400 is still inside the example window.

Parsing is only needed to learn when to look again. Before the start, the next change is the start instant. Inside the window it is one second past the end, because the whole final second belongs to the window. After the end nothing more can happen. For the row bound at 09:59:30 the wait comes to 30000 milliseconds, after which the text becomes 80. At 12:00:00.400 the wait is 600 milliseconds.

Each wait is capped at one minute. Delayed messages on a view run on uptime, which stops while the device sleeps, so a single wait of two hours could end far too late. With the cap, a row is corrected within about a minute of awake time, and the same holds if the user moves the clock while a recheck is pending. If a boundary does not parse, or parses to an instant already past although the text comparison says otherwise, I also fall back to the one-minute wait. That avoids a tight loop on odd input.

The recheck belongs in the holder, not in a timer for the whole adapter. Calling notifyDataSetChanged from a timer would clear and restart every image load through imgTarget just to change one piece of text. A holder knows its own text view and can remember the item it was bound to, so a refresh touches only the price.

Lifetime matters here, because a pending Runnable holds the holder, and through it the adapter and its context. OnLineMarketProductActivity passes itself as that context. I therefore let the holder listen for its item view being attached to and detached from the window, and keep a recheck pending only while it is attached. When the screen goes away or a row scrolls off, the callback is removed.

Attachment also covers a case that bind alone misses. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. Refreshing on attach makes such a row show the right price even if its window opened meanwhile. I considered overriding onViewRecycled, but it does not run for those cached rows, and it would lean on how the base adapter is declared, which I would have to check.

Rebinding needs care too. A holder can be bound to a new item while its view is still attached, for instance after a change notification. Every refresh first removes the pending callback, then sets the text from the current item, then schedules again if needed. So one holder never has two rechecks queued, and a recheck meant for an old item cannot write its price over the new one.

Missing window ends need a decision because the price is now worked out outside bindData as well. Today a null TodayRecommendStart throws at bind, and a null TodayRecommendEnd throws only once the start has passed. With a timer, that second case would turn into a crash in the middle of viewing. Treating an item without both ends as having no window is the sensible reading: it shows SalesPrice and schedules nothing. The comment at the top of bindData has to stop listing those fields, while ImagePath and StockNum still throw.

Nothing changes for whoever constructs the adapter: the constructor and the bindData signature stay as they are. The new members on the holder are additions. Items without TodayRecommend, or without a positive SalesPrice, never schedule anything, so ordinary lists pay only for one attach listener per row.

Tests should pin the boundaries: one second before the start, exactly at the start, exactly at the end, and one second after it. They should also cover a SalesPrice of "0.5" and of "0.00", a null end, and a default locale with non-ASCII digits. On a device or with a controlled looper, I would check that an attached row changes its text when the start passes, that a detached row has nothing pending, and that rebinding to an item without a window cancels the earlier recheck.

@@ -4,7 +4,9 @@
  * inherited data list and sets its name, image, price, share button, sales count, stock, address
  * and shipping label. Each image loads through a SimpleTarget stored on the holder. The holder
  * also tags the image view with its position, so a recycled row ignores a bitmap that arrives late
- * for its previous item. showShare opens a fixed share dialog, and isLogin checks the stored user
+ * for its previous item. While a row is attached to the window, its holder also refreshes the price
+ * when the item's recommendation window opens or closes. showShare opens a fixed share dialog, and
+ * isLogin checks the stored user
  * id.
  */
 package com.ixvafen.guomilife.ui.adapter;
@@ -35,10 +37,27 @@
 import com.ixvafen.guomilife.ui.adapter.base.BaseAdapter;
 import com.ixvafen.guomilife.utils.RoundCornerImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OnLineProductOtherShopProductAdapter extends BaseAdapter<OnLineProductOtherShopProductAdapter.ViewHolder, CaiDanList, OtherShopIndexPresenter> {
+
+    /**
+     * The pattern that TodayRecommendStart and TodayRecommendEnd are expected to use.
+     */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The longest wait before a price is checked again. Delayed messages do not advance while the
+     * device sleeps, so one long wait could end much too late.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Returned by priceRecheckDelay when time alone can no longer change the price.
+     */
+    private static final long NO_RECHECK = -1;
 
     public OnLineProductOtherShopProductAdapter(Context context) {
         super(context);
@@ -63,8 +82,7 @@
 
     @Override
     public void bindData(final ViewHolder holder, final int position) {
-        // A null ImagePath, StockNum or TodayRecommendStart/End on the item throws
-        // during bind.
+        // A null ImagePath or StockNum on the item throws during bind.
         final CaiDanList item = data.get(position);
         holder.shangpinName.setText(item.Name);
 
@@ -102,28 +120,9 @@
         });
 
         //商品价格
-        if (item.SalesPrice != null && !item.SalesPrice.trim().isEmpty() && (int) Double.parseDouble(item.SalesPrice) > 0) {
-            if (item.TodayRecommend) {
-                // Because the pattern is zero-padded from year down to seconds, comparing strings
-                // orders times chronologically. Both window ends are inclusive, and the start and
-                // end fields must use the same pattern. Inside the window the row shows Price
-                // instead of SalesPrice.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String nowTime = sDateFormat.format(curDate);
-                if(nowTime.compareTo(item.TodayRecommendStart) >= 0 && nowTime.compareTo(item.TodayRecommendEnd) <= 0){
-                    holder.shangjiaJiaqian.setText("" + item.Price);
-                }
-                else{
-                    holder.shangjiaJiaqian.setText("" + item.SalesPrice);
-                }
-            } else {
-                holder.shangjiaJiaqian.setText("" + item.SalesPrice);
-
-            }
-        } else {
-            holder.shangjiaJiaqian.setText("" + item.Price);
-        }
+        // The holder keeps the item, because the price can change while the row stays bound.
+        holder.priceItem = item;
+        holder.refreshPrice();
         // A new listener replaces the old one on each bind. The share it opens is the same for
         // every item.
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +153,103 @@
 
     }
 
+    private boolean hasSalesPrice(CaiDanList item) {
+        return item.SalesPrice != null && !item.SalesPrice.trim().isEmpty() && Double.parseDouble(item.SalesPrice) > 0;
+    }
+
+    /**
+     * An item has a recommendation window only when both of its ends are present.
+     */
+    private boolean hasWindow(CaiDanList item) {
+        return item.TodayRecommend && item.TodayRecommendStart != null && item.TodayRecommendEnd != null;
+    }
+
+    /**
+     * The fixed locale keeps the digits ASCII, so that formatted times compare correctly with the
+     * item's fields in every device language.
+     */
+    private SimpleDateFormat windowFormat() {
+        return new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+    }
+
+    /**
+     * The price to show at the given time: SalesPrice if it is positive, except that Price is shown
+     * inside the recommendation window.
+     */
+    private String priceText(CaiDanList item, long now) {
+        if (!hasSalesPrice(item)) {
+            return "" + item.Price;
+        }
+        if (hasWindow(item)) {
+            // Because the pattern is zero-padded from year down to seconds, comparing strings
+            // orders times chronologically. Both window ends are inclusive, and the start and
+            // end fields must use the same pattern.
+            String nowTime = windowFormat().format(new Date(now));
+            if (nowTime.compareTo(item.TodayRecommendStart) >= 0 && nowTime.compareTo(item.TodayRecommendEnd) <= 0) {
+                return "" + item.Price;
+            }
+        }
+        return "" + item.SalesPrice;
+    }
+
+    /**
+     * Milliseconds until the price should be checked again, or NO_RECHECK.
+     */
+    private long priceRecheckDelay(CaiDanList item, long now) {
+        if (!hasSalesPrice(item) || !hasWindow(item)) {
+            return NO_RECHECK;
+        }
+        SimpleDateFormat format = windowFormat();
+        String nowTime = format.format(new Date(now));
+        long change;
+        try {
+            if (nowTime.compareTo(item.TodayRecommendStart) < 0) {
+                change = format.parse(item.TodayRecommendStart).getTime();
+            } else if (nowTime.compareTo(item.TodayRecommendEnd) <= 0) {
+                // The whole last second still belongs to the window.
+                change = format.parse(item.TodayRecommendEnd).getTime() + SECOND_MILLIS;
+            } else {
+                return NO_RECHECK;
+            }
+        } catch (ParseException e) {
+            return MAX_RECHECK_MILLIS;
+        }
+        // A past instant here means the text is not in the expected pattern.
+        return change > now ? Math.min(change - now, MAX_RECHECK_MILLIS) : MAX_RECHECK_MILLIS;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item whose price this row shows. It is null until the first bind.
+         */
+        CaiDanList priceItem;
+        /**
+         * Whether the row is in a window. A price recheck is pending only while it is.
+         */
+        boolean attached;
+        final Runnable priceRecheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshPrice();
+            }
+        };
+
+        /**
+         * Shows the price that applies now and replaces any pending recheck with the next one.
+         */
+        void refreshPrice() {
+            itemView.removeCallbacks(priceRecheck);
+            if (priceItem == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            shangjiaJiaqian.setText(priceText(priceItem, now));
+            long delay = priceRecheckDelay(priceItem, now);
+            if (attached && delay != NO_RECHECK) {
+                itemView.postDelayed(priceRecheck, delay);
+            }
+        }
+
         /**
          * The Glide target started by the last bindData on this holder. It is null until the first
          * bind and is cleared before the next load.
@@ -214,6 +309,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row can come back on screen without a new bind, so attaching refreshes the price.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshPrice();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(priceRecheck);
+                }
+            });
 
         }
     }
